The Soltium Shield can only be repaired in an anvil with this mod's own Soltium ingot item. In a modpack where another mod supplies Soltium ingots under the shared ore dictionary name, those ingots are refused, even though they are meant to be interchangeable. Nothing on the item tells the player what repairs it either. The shield should also accept any item registered in the ore dictionary as ingotSoltium. Its tooltip should say what it can be repaired with, shown after whatever the shield already lists. All current repair behaviour, including the mod's own ingot, must keep working.

Today the repair rule in ItemCustom is a single identity check. func_82789_a returns true only when the repair stack's item is the exact instance held in ItemSoltiumIngot.block, and ignores toRepair. That works inside this mod alone, but ingots from other mods count as different items even when they describe the same material. Forge's ore dictionary exists to let such ingots stand in for each other. Material-based repair is where a player expects that equivalence, so a shield that only takes one specific item feels broken in a larger pack.

I want to keep the existing identity check as the first, cheap test and add an ore dictionary test after it. I considered using only the ore dictionary and dropping the direct comparison. That would make the mod's own ingot depend on someone registering it under the ore name, and I cannot count on that from here. The registration probably belongs with the ingot's own element and still has to be checked. Keeping both paths means the current repair never regresses. I hold the ore name in a public constant on ItemCustom, REPAIR_ORE set to "ingotSoltium". The repair check and the tooltip then read the same string and cannot drift apart.

For the lookup I iterate OreDictionary.getOreIDs(repair) and compare OreDictionary.getOreName(id) against the constant. I avoid OreDictionary.getOreID(String), because it registers the name as a side effect if it does not exist yet. A repair check should not mutate the dictionary. The comparison is written as REPAIR_ORE.equals(...), so a missing name can never cause a null dereference on the lookup side.

One edge case matters. getOreIDs refuses an empty stack and throws, so the new method must return false for an empty repair stack before it reaches the lookup. Under the present lines an empty stack yields the air item, which never equals ItemSoltiumIngot.block, so the answer was already false. The early func_190926_b check keeps that answer and only protects the new path. toRepair stays unused, as before. The comment above the check says repair works only with the ingot instance, which becomes false, so I reword it to name both accepted sources.

The tooltip goes in func_77624_a on ItemCustom. It calls the super implementation first, so whatever CustomShield.ItemShieldMod already prints, probably the skill descriptions, stays in place and in order. Then it appends one line naming the repair material and the ore name. It is client-only like registerModels, so it carries @SideOnly(Side.CLIENT). I leave off @Override to match how func_82789_a is already declared in this class. The new code needs imports for List, ITooltipFlag, World and OreDictionary. All are standard library, vanilla or Forge classes the mod already builds against.

Three examples. A stack of this mod's Soltium ingot returns true today and returns true afterwards through the first comparison. A stack of some other mod's ingot that is registered as ingotSoltium returns false today, because its item is not ItemSoltiumIngot.block. Afterwards its ore ids include the one whose name is "ingotSoltium", so it returns true. A stack of iron ingots returns false in both cases, since it is neither the instance nor carries that ore name.

Nothing that reads ItemSoltiumShield.block changes. The shield event and the protection procedure still compare against the same registered item. The registry name, the unlocalized name, durability 2874 and the sunshineProtectionShield skill are untouched. A test should pin down four things: true for the own ingot, true for a foreign item registered under "ingotSoltium", false for an unrelated item, and false rather than an exception for an empty stack. It should also check that the tooltip keeps the base lines and appends exactly one repair line after them.

@@ -11,7 +11,10 @@
 import ct.immcv.iluminitemod.ModSkills;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemSoltiumShield extends ElementsIluminitemodMod.ModElement {
@@ -44,6 +49,9 @@
                 new ModelResourceLocation("iluminitemod:soltiumshield", "inventory"));
     }
     public static class ItemCustom extends CustomShield.ItemShieldMod {
+        /** Ore dictionary name whose entries repair the shield alongside the Soltium ingot. */
+        public static final String REPAIR_ORE = "ingotSoltium";
+
         public ItemCustom() {
             super("Soltium Shield");
             func_77655_b("soltiumshield");
@@ -54,10 +62,24 @@
             // is present before the supplier hands the item to the registry.
             skill.add(new ModSkills.sunshineProtectionShield("3.75%-15", 0.15f));		}
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // Repair works only with the ItemSoltiumIngot.block instance; toRepair is ignored.
+            // Repair works with the ItemSoltiumIngot.block instance or any stack registered under
+            // REPAIR_ORE in the ore dictionary; toRepair is ignored. Empty stacks never repair and
+            // must not reach the ore dictionary lookup, which rejects them.
+            if (repair.func_190926_b())
+                return false;
             if (repair.func_77973_b() == ItemSoltiumIngot.block)
                 return true;
+            for (int id : OreDictionary.getOreIDs(repair)) {
+                if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
+                    return true;
+            }
             return false;
+        }
+
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            tooltip.add("Repair: Soltium Ingot or any " + REPAIR_ORE);
         }
     }
 }
